Scanning a backup destination whose zpool already has notes always copies the space recorded there. Once a pool has grown or shrunk, that figure is out of date, yet every further scan hands it on, and nothing lets a caller ask for a fresh one. Callers holding the scanner should be able to request, for one destination, that the space be worked out again from current zpool metadata and saved, whatever is already recorded. It should be logged as a recalculation and warn when the zpool already had notes, since other destinations keep their values. Ordinary scans must behave exactly as now.

The scanner has a single entry point, scanMetadata, which takes an internal id and decides by itself where the space comes from. It fetches the zpool info, reads the note list for that zpool, and then asks one question: is the list empty? If it is, calculateBetbParam works the value out from zpool metadata. If it is not, getExistingSpace takes a value that some note already carries. Either way the result goes to saveTotalDeduplicatedAvailableSpace.

The reuse makes sense for its purpose: several destinations on one pool share the same space, so there is no point in computing it for each. The weakness is that the recorded value is treated as permanent. The only condition is isEmpty, so after the first note exists for a pool, no path through this class reaches the calculation for that pool again. If disks are added to the pool, the old figure stays and is copied to each new destination.

Take a pool named tank with a recorded value of 40, in whatever unit the API uses, that has since grown so that a calculation would give 60. Calling scanMetadata for destination d-2 finds a non-empty list, goes to getExistingSpace and saves 40 for d-2. Calling it again gives 40 again. With the new entry point, the condition becomes recalculate or empty list, recalculate is true, calculateBetbParam runs and 60 is saved for d-2.

The contrasting input is a pool without notes. There the list is empty, so today the calculation runs, and it still does after the change whether the caller scans or recalculates. The two requests differ only when notes exist, which is precisely the case that has no way out now.

I want this to be a choice per call, not a setting of the scanner. The factory fixes the logger, client and collector once and every call shares them, so a flag there would turn every scan into a recalculation and lose the saving that reuse brings. The need belongs to one pool at one moment. A separately named public method, recalculateSpace, says what the caller is asking for better than a bare boolean at the call site would, so the boolean stays on a private method.

I also consider detecting the change automatically, by calculating every time and comparing with the recorded value. That would make the reuse branch pointless, because its whole benefit is to skip the calculation, and it would alter what ordinary scans do. An explicit request is the smaller and more predictable step.

The contract that scanMetadata overrides stays untouched. FileSystemInitializer builds the concrete FileSystemScanner through of and calls scanMetadata on it with a single id, so that code keeps compiling and gets the same behaviour, and it could reach the new method on the same variable if it ever needs it. Widening the interface would force a decision on any other implementer, which this need does not justify.

Both public methods go through one private scan method holding the existing try block. That keeps a single order of steps and a single place where a failure is logged and wrapped in FileSystemScannerException with the original message. A second copy of the flow for recalculation would be easy to let drift, especially around the checks that come before anything is saved.

The real edge is what happens to the other destinations on the pool. The save request carries one internal id, so after recalculating d-2 another destination d-1 still has 40. A later ordinary scan for d-3 takes any recorded value, and that may well be the old one. I cannot honestly solve that with the note list operations used here, which amount to an emptiness check and fetching one value, so the Javadoc tells the caller to recalculate each destination, and a warning is logged when the list was not empty.

The wording of that warning needs care. The note list is requested with both the pool name and the internal id, so it probably leaves out the destination itself, but that still has to be checked. The text therefore says only that the pool already had recorded space and that any other destinations keep theirs, which holds in either case. It is logged after the save, so it never claims an update that did not happen.

In the recalculating path I deliberately do not read the recorded value, not even to put it in the warning. Fetching it could fail if a note is in a bad state, and recalculation is just what someone would reach for then. The list itself is still read in both modes, so a failure to read it stops a recalculation as it stops a scan. I accept that, because the warning depends on it and nothing has been saved by that point.

Some texts assume a first scan. The log line in calculateBetbParam speaks of a new zpool, and the failure line speaks of a new backup destination; neither is right for a recalculation, so each gets its own wording there, while the scan wording stays letter for letter. The comment saying the calculation runs only without notes would become false, as would the opening description of how the value is decided, so both need to mention the second route.

Tests should pin the decision in all four combinations of mode and list state. The important one is a recalculation with a non-empty list: the saved record carries the given id and the calculated value, getAnyTotalDeduplicatedAvailableSpace is never called, and one warning appears. A scan with the same list must still save the recorded value with no warning. A recalculation over an empty list should save without warning, and a client that throws during a recalculation should surface as FileSystemScannerException with the same message and no save.

@@ -3,8 +3,9 @@
  * internal id, and saves it through the API client. Zpool info is fetched first and checked
  * against collected metadata. The notes for that zpool then decide the value: an empty list
  * triggers a fresh calculation from zpool metadata, and otherwise a value already recorded on that
- * zpool is reused. The factory sets the logger, client and collector once, and every call shares
- * them.
+ * zpool is reused. A caller that knows the zpool has changed can ask for a recalculation instead,
+ * which takes the fresh calculation whatever the notes hold. The factory sets the logger, client
+ * and collector once, and every call shares them.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.filesystem.scanner.core;
 
@@ -33,11 +34,33 @@
     private final ZfsCollectZpoolMetadataUseCase metadataCollector;
 
     /**
-     * Any failure from the client, the validation or the calculation is logged and rethrown as
-     * FileSystemScannerException with the same message, so callers see one exception type.
+     * Reuses the space already recorded for the zpool when there is one, and calculates it only
+     * for a zpool without notes.
      */
     @Override
     public void scanMetadata(String internalId) {
+        scan(internalId, false);
+    }
+
+    /**
+     * Calculates the space from the current zpool metadata even if the zpool already has notes,
+     * and saves it for the given destination. Meant for a zpool whose size has changed since its
+     * space was recorded, for example after disks were added.
+     * <p>
+     * Only the given destination is updated. Other destinations on the same zpool keep their
+     * recorded space, and a later scanMetadata may copy it, so call this for each of them.
+     */
+    public void recalculateSpace(String internalId) {
+        scan(internalId, true);
+    }
+
+    /**
+     * Any failure from the client, the validation or the calculation is logged and rethrown as
+     * FileSystemScannerException with the same message, so callers see one exception type.
+     * Both modes share every step; recalculate only decides where the space comes from and how
+     * the work is logged.
+     */
+    private void scan(String internalId, boolean recalculate) {
         try {
 
             ZpoolCommandInfoRecord zfsBackupDestination = sbrApiClient.getZfsZpoolCommandInfo(internalId);
@@ -49,17 +72,25 @@
 
             // Example: if zpool tank already has notes from another destination, their stored
             // space is copied; if it has none, the space is calculated from tank's metadata.
-            ZpoolSaveSpaceRecord updateRequest = zfsBackupDestinationList.isEmpty()
-                ? calculateBetbParam(zfsBackupDestination.zpoolName(), internalId)
+            // A recalculation always takes the calculated value and never reads the stored one.
+            ZpoolSaveSpaceRecord updateRequest = recalculate || zfsBackupDestinationList.isEmpty()
+                ? calculateBetbParam(zfsBackupDestination.zpoolName(), internalId, recalculate)
                 : getExistingSpace(zfsBackupDestinationList, internalId);
 
             // Saving happens only after one branch has produced a record, and a failure here is
             // wrapped like any other.
             sbrApiClient.saveTotalDeduplicatedAvailableSpace(updateRequest);
 
+            if (recalculate && !zfsBackupDestinationList.isEmpty()) {
+                warnAboutRecordedSpace(zfsBackupDestination.zpoolName(), internalId);
+            }
+
             logger.info("Total deduplicated available space for zfs backup destination was successfully updated");
         } catch (Exception exception) {
-            logger.error("Scanning metadata for new zfs backup destination failed: {}", exception.getMessage());
+            String failureMessage = recalculate
+                ? "Recalculating space for zfs backup destination failed: {}"
+                : "Scanning metadata for new zfs backup destination failed: {}";
+            logger.error(failureMessage, exception.getMessage());
             throw FileSystemScannerException.of(exception.getMessage(), exception);
         }
     }
@@ -85,11 +116,25 @@
 
 
     /**
-     * This runs only when no notes exist for the zpool, and the result is tagged with the new
-     * destination's internal id.
+     * A recalculation saves one destination only, so values recorded earlier on the same zpool
+     * can now differ from the new one. The text holds whether or not the notes include the
+     * recalculated destination itself.
      */
-    private ZpoolSaveSpaceRecord calculateBetbParam(String zpoolName, String internalId) {
-        logger.info("Total deduplicated available space of zfs backup destination [{}] must be calculate for new {} zpool", internalId, zpoolName);
+    private void warnAboutRecordedSpace(String zpoolName, String internalId) {
+        logger.warn("Zpool [{}] already had recorded space and only zfs backup destination [{}] was recalculated, any other destinations of this zpool keep their recorded space",
+            zpoolName, internalId);
+    }
+
+    /**
+     * This runs when no notes exist for the zpool or when a recalculation was requested, and the
+     * result is tagged with the internal id of the destination being processed.
+     */
+    private ZpoolSaveSpaceRecord calculateBetbParam(String zpoolName, String internalId, boolean recalculate) {
+        if (recalculate) {
+            logger.info("Total deduplicated available space of zfs backup destination [{}] will be recalculated for {} zpool", internalId, zpoolName);
+        } else {
+            logger.info("Total deduplicated available space of zfs backup destination [{}] must be calculate for new {} zpool", internalId, zpoolName);
+        }
         ZfsBetbMetadata zfsBetbMetadata = metadataCollector.collectMetadataForBetb(zpoolName);
         BetbParamCalculator betbParamCalculator = BetbParamCalculator.of(zfsBetbMetadata, LogManager.getLogger(BetbParamCalculator.class));
 
